The cache-reset job (kind 2) promises empty image and video compression directories, but it only checks whether something exists at each path. If a plain file or a broken link already holds the name `path_compress_image` or `path_compress_video`, the job quietly does nothing. The path is then still not a directory, and later compression output cannot be written there.

Each run should leave both paths as real, empty directories, whatever occupies them beforehand. It should stay best-effort and never throw, since it runs in the background from the splash and web screens.

Kind 2 builds a File for each of the two compression caches under the application's cache directory. It calls mkdirs only when exists() returns false, and then hands the File to emptyDirectory. That helper calls listFiles and deletes each child with FilesKt.deleteRecursively. Its own comment admits that listFiles returns null when the path is not a directory, and that nothing is deleted then. The existence check and the emptying step each assume the path is a directory, and neither one makes sure of it.

Two real states break that assumption. In the first, a plain file sits at the cache path, perhaps left by an earlier build that wrote a single file under that name, or by an interrupted operation. exists() is true, so mkdirs is skipped. listFiles returns null, so nothing is deleted, and the case still returns Unit.INSTANCE as if all went well. Anything that later writes into path_compress_image/ fails, because its parent is a file. In the second, the path holds a symbolic link whose target is gone. exists() follows the link and returns false, so mkdirs runs. It fails because the name is taken, and its result is ignored. listFiles again returns null and nothing changes.

Here are the three cases. Suppose path_compress_image is a zero-byte regular file. Today exists() gives true, no directory is made, emptyDirectory sees null, and the file stays. Afterwards the path should be a directory with no entries. Suppose path_compress_video is a dangling link. Today mkdirs returns false and the link stays. Afterwards the link should be gone and a directory should stand in its place. Suppose the image path is an ordinary directory holding two files. Today both files are removed and the directory is kept, and that should not change.

The check I want is isDirectory() rather than exists(). isDirectory is false for an absent path, a regular file, a link to a file and a dangling link. Those are exactly the cases where the path must be rebuilt. It is true only when the path is a directory or a link to one, and then the current emptying is already right. So when isDirectory is false, I call delete on the path and then mkdirs. File.delete removes a regular file, or the link itself and never a link's target. On an absent path it just returns false, which is harmless. After that, mkdirs has a free name and creates the directory.

The same logic applies to both caches, and the two blocks in the case already repeat each other line for line. I fold them into one small private static helper next to emptyDirectory. It takes the File, repairs it if needed, and then calls emptyDirectory. The case then reads the cache directory from MyApplication.instance() once and calls the helper twice, in the same order as now: image first, then video. The returned value stays Unit.INSTANCE. The helper is private and no caller names it, so nothing outside the class changes apart from the better result on disk.

I considered other ways. One is to call FilesKt.deleteRecursively on the cache path itself and then recreate it on every run. That throws away the directory even in the normal case. It also widens the window in which another thread finds no directory at all. And if the path were a link to a directory elsewhere, it would walk into that target, which the repair branch never does, because it runs only when isDirectory is false. Another is to throw an IllegalStateException when the path is not a directory. This job runs through BackgroundExecutor.execute from SplashActivity and WebActivity, and a throw there would most likely end the worker task, or worse, where a quiet repair fixes the cause. So I keep the best-effort style the file already uses, where the result of deleteRecursively is ignored.

That best-effort choice has a cost I accept. If delete or mkdirs still fails, for example because the storage is read-only, listFiles returns null and nothing happens, just as today. The case still returns Unit. The difference is that the common causes, a stray file and a dangling link, are now repaired rather than kept.

Concurrency needs a moment's thought, because the splash and web screens can both submit kind 2. Say two runs both see a plain file. One deletes it and makes the directory, and the other's delete then either fails or removes that same still-empty directory. Its mkdirs then either creates it again or finds it present. Both orders end with a directory at the path. Delete on a directory succeeds only when it is empty, so a racing delete can never discard children. emptyDirectory already tolerates children vanishing under it, because deleteRecursively treats a file that no longer exists as removed.

A link that points to a real directory gives isDirectory true. That path keeps today's behaviour, so its target's contents are emptied just as they are now, and I leave that as it stands. The emptying helper is unchanged in logic. I only adjust its comment: since the caller now tries to make the path a directory first, a null from listFiles mainly means the directory could not be created or read.

The header comment says kind 2 "empties" the caches. I reword it to say the two cache paths are turned into empty directories, so it describes the repair as well. The comment inside the case about creating the directories "only when absent" becomes false and has to go. I replace it with one that says a non-directory at the path is removed first. The comment about returning Unit for the side effect stays true.

A test should point the application's cache directory at a temporary folder. It should then cover four cases. A regular file at path_compress_image becomes an empty directory. A dangling link at path_compress_video is replaced by an empty directory. An existing directory with nested files is emptied but kept, meaning the same path stays a directory with no entries. The return value is Unit.INSTANCE in every case. A fifth case, with a read-only parent, should check that invoke still returns normally without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the program's shared objects as a Function0, so it can feed kotlin.LazyKt.lazy as
  * ApiHolder does; invoke picks its work from kind, fixed at construction. Kind 0 builds a Retrofit
- * TenantApi over ApiHolder.client, 1 starts MMKV, 2 empties the image and video compression
- * caches, 3 builds a date-formatting Gson, and 4 to 7 and every other value build thread pools.
+ * TenantApi over ApiHolder.client, 1 starts MMKV, 2 turns the image and video compression cache
+ * paths into empty directories, 3 builds a date-formatting Gson, and 4 to 7 and every other value
+ * build thread pools.
  * Each call to invoke builds a new object, so sharing depends on the caller caching the result.
  */
 package app.network;
@@ -132,22 +133,13 @@
                 return MMKV.defaultMMKV();
             }
             case 2: {
-                File imageDir = new File(MyApplication.instance().getCacheDir(), "path_compress_image");
-
-                // Both cache directories are created only when absent, and each is emptied either
-                // way.
-                if (!imageDir.exists()) {
-                    imageDir.mkdirs();
-                }
-
-                emptyDirectory(imageDir);
-                File videoDir = new File(MyApplication.instance().getCacheDir(), "path_compress_video");
-
-                if (!videoDir.exists()) {
-                    videoDir.mkdirs();
-                }
-
-                emptyDirectory(videoDir);
+                File cacheDir = MyApplication.instance().getCacheDir();
+
+                // Whatever holds each cache path and is not a directory (a plain file, a link to
+                // a file or a dangling link) is removed and a directory is made in its place;
+                // each directory is then emptied.
+                resetCacheDirectory(new File(cacheDir, "path_compress_image"));
+                resetCacheDirectory(new File(cacheDir, "path_compress_video"));
                 // Returns Unit because this kind runs only for its side effect of clearing the
                 // caches.
                 return Unit.INSTANCE;
@@ -215,9 +207,25 @@
         }
     }
 
+    /**
+     * Leaves dir as an empty directory. exists() alone is not enough: it is true for a plain file
+     * and false for a dangling link, and in both cases listFiles would return null and the cache
+     * path would stay unusable. Failures stay silent, as in emptyDirectory.
+     */
+    private static void resetCacheDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            // delete removes a plain file or the link itself, never a link's target, and only
+            // returns false when nothing is there; mkdirs then finds the name free.
+            dir.delete();
+            dir.mkdirs();
+        }
+        emptyDirectory(dir);
+    }
+
     /** Deletes what a directory holds and keeps the directory. */
     private static void emptyDirectory(File dir) {
-        // listFiles returns null when dir is not a directory or cannot be read, and then nothing
+        // listFiles returns null when dir is not a directory or cannot be read, which after
+        // resetCacheDirectory means the directory could not be made or read, and then nothing
         // is deleted; the result of deleteRecursively is ignored, so a child that cannot be
         // removed stays without any error.
         File[] children = dir.listFiles();
